When an account has been registered after a third-party login, recording that login can fail halfway. If the server's response has no usable "data", the loading view stays up and the screen never closes. If the response is missing, the app crashes. If the login type is not a number, it crashes after the user has already been marked as logged in, with no UUID kept.

The login should be recorded completely or not at all. When it cannot be recorded, the wait should end with the usual system error message and the screen should stay open. Logins that work today must store the same values.

The job of Login is to turn a successful registration into a recorded login: values in StaticString for the running app, and values in the preferences for the next start. Both halves have to agree, because a preference file that says isLogin is true while the UUID is absent describes a user who is only partly logged in. At present the method reads, fills, stores and validates in one long pass, so a failure late in the pass leaves the earlier work in place.

The first weak point is the response. Login calls result.getString("data") and builds a JSONObject from it inside a try block whose catch only prints the JSONException. Dismissing the loading view and calling finish both sit at the end of that try, so they are skipped. The user has just seen the toast saying registration succeeded and is then left behind a loading view that nothing in this path takes down.

The second weak point is a response that is not there at all. If result is null, the same getString call throws a NullPointerException, which the catch for JSONException does not cover. As the handler runs on the UI thread, that ends the app. From the user's side it is the same situation as an unreadable response, so I want both to lead to the same outcome.

The third is the most damaging, because it leaves something behind. Integer.parseInt(type) runs only when StaticString is filled and the username, password and isLogin preferences have each been committed. A type that is null or not numeric throws NumberFormatException there, uncaught, and the app goes down with isLogin already stored as true and no UUID key written.

The cause is therefore the order of the work more than any single missing catch. Adding a catch for NumberFormatException at the bottom would stop the crash but keep the half-written preferences, and I would then need code to undo them. Undoing is worse than not starting, since the previous values would have to be remembered too. Reading everything that can fail first, and recording only afterwards, removes the need for any undo.

So Login gets two phases. The first obtains the login data and the preference key for the UUID, and is the only part inside a try. The second fills StaticString, stores the preferences, dismisses the loading view and finishes. The getters used in the second phase are optString and optInt, which fall back to defaults instead of throwing, so once the first phase is through, a malformed field cannot interrupt the recording.

Take a good response whose "data" string is {"UTMPUSERID":"lin","UTMPNUM":7}, with type "3" and UUID "u-1". Today the preferences end up with username "lin", the fixed password string, isLogin true and UUID_WEIBO "u-1", written through four separate commits. With the new order they end up with exactly those four values, written through one editor and one commit, and StaticString receives "lin" and 7 as before. The loading view goes away and the screen closes in both cases.

Now take the same response with type "weixin". Today username, password and isLogin are stored, StaticString.isLogin is true, and then parseInt throws and the app crashes. With the new order parseInt is reached before anything is recorded, Login returns false, and neither StaticString nor the preferences are touched. With type "3" and a response of {} instead, today's result is a printed exception and a stuck loading view; the new result is again false with nothing recorded.

Login has to tell its caller about the failure, and a boolean return is enough, because the handler does the same thing whatever the cause. On false the handler sends itself LOGIN_ERROR, whose branch already dismisses the loading view and shows "系统错误，请稍后重试！". I prefer that to a second copy of the dismissal and toast inside Login, as the wording then stays in one place. The exception is still printed as it is now, so the cause can be read from the log output.

The success toast stays ahead of the call to Login. That means a user whose login cannot be recorded sees the success text and then the system error. It looks slightly odd, but both are true: the account was registered and the app could not take the login over. Submitting again will probably be answered as an already registered account, and going back to log in through the third party is then the likely way forward. Changing the texts is a separate question.

A numeric type outside 1 to 4 needs care. Today type "9" matches no case, stores no UUID and still completes the login. I keep that: the key lookup returns null for such a number, and the storing step skips the UUID when the key is null. Turning it into a failure would refuse logins that go through today, which nothing here justifies. Keeping parseInt rather than comparing strings also means a value such as "03" is still understood as 3.

Two other behaviours stay deliberately. A data object without UTMPUSERID still yields an empty user name through optString, because deciding that this is not a login would be a new rule. The result of commit is still not examined either: when the disk write fails, the editor's values are normally already in the in-memory preferences, so reporting a failed login at that point would contradict what the rest of the app reads for the remainder of the run.

Nothing a saved login depends on moves. The preference names, the fixed password string and the JSON member names, including the unusual lOGINTIME, are carried over character for character. A single commit does change how the file is written, since another reader can no longer catch it with a username but no isLogin, and that only helps. The comments that describe the stuck loading view and the uncaught exception become false, so they have to be reworded along with the code.

The screen is already built in a Robolectric test with extras, so the checks can start from there. They should pin down that a good response with type "3" stores all four preferences and finishes the activity, and that type "9" stores three and also finishes. For a null response, a response without "data", and a type that is null or not numeric, they should assert that the preferences hold no isLogin, that StaticString.isLogin is unchanged, that the loading view is gone and that the activity is not finishing. The last group needs the main looper to run on, because the LOGIN_ERROR message is handled after the success message returns.

@@ -5,7 +5,8 @@
  * a non-empty name shows the loading view and starts a background thread. myHandler turns message
  * codes into toasts on the UI thread. On REGIST_NEW_USER_SUCCESS it calls Login, which reads the
  * data object from result, fills StaticString and the "login" preferences, and closes the
- * activity.
+ * activity. If the response or the type cannot be read, Login records nothing and LOGIN_ERROR
+ * ends the wait instead.
  */
 package com.talmeria.main;
 
@@ -46,7 +47,8 @@
 	private String UUID;
 	/**
 	 * Holds the last server response. Login expects it to have a "data" member whose value is
-	 * itself a JSON string, and reads it whenever REGIST_NEW_USER_SUCCESS is handled.
+	 * itself a JSON string, and reads it whenever REGIST_NEW_USER_SUCCESS is handled. If it is
+	 * missing or unreadable at that point, no login is recorded.
 	 */
 	private JSONObject result;
 	private static final String REQTYPE_NEW = "1202";//提交类型
@@ -119,11 +121,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The loading view is left up here; Login dismisses it only after the login data has
-			// been stored.
+			// The loading view is left up here; Login dismisses it after the login data has been
+			// stored, and the LOGIN_ERROR branch dismisses it when nothing could be stored.
 			case REGIST_NEW_USER_SUCCESS://注册成功
 				Toast.makeText(AlterUserName.this, "新用户注册成功", Toast.LENGTH_SHORT).show();
-				Login();
+				if (!Login()) {
+					sendEmptyMessage(LOGIN_ERROR);
+				}
 				break;
 			// Only a toast is shown, so the loading view stays visible.
 			case CAN_REGIST://验证完毕，可进行注册
@@ -141,6 +145,7 @@
 				loading.dismiss();
 				Toast.makeText(AlterUserName.this, "用户名已存在！", Toast.LENGTH_SHORT).show();
 				break;
+			// Also reached when the account was registered but Login could not record it.
 			case LOGIN_ERROR: //系统错误，请重试
 				loading.dismiss();
 				Toast.makeText(AlterUserName.this, "系统错误，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -181,78 +186,110 @@
 	
 	/**
 	 * 登录后为用户绑定
-	 */
-	private void Login() {
+	 *
+	 * Everything that can fail is read before anything is recorded, so the login is kept either
+	 * as a whole or not at all. Returns false, with nothing recorded and the loading view still
+	 * shown, if the response or the type cannot be read.
+	 */
+	private boolean Login() {
+		JSONObject loginData;
+		String uuidKey;
 		try {
-			// getString throws JSONException if "data" is absent. The catch below only prints it,
-			// which leaves the loading view shown and the activity open.
-			String dataString = result.getString("data");
-			JSONObject jsonObject = new JSONObject(dataString);
-			// 成功初始化StaticString的数据
-			StaticString.appData.setUserName(jsonObject
-					.optString("UTMPUSERID"));
-			StaticString.appData.setLOGINTIME(jsonObject
-					.optInt("lOGINTIME"));
-			StaticString.appData.setUTMPKEY(jsonObject
-					.optInt("UTMPKEY"));
-			StaticString.appData.setUTMPNUM(jsonObject
-					.optInt("UTMPNUM"));
-			StaticString.appData.setUTMPUSERID(jsonObject
-					.optString("UTMPUSERID"));
-
-			StaticString.user_name = jsonObject
-					.optString("UTMPUSERID");
-			// Third-party logins store this fixed string as the password, both here and in the
-			// preferences below.
-			StaticString.user_passwd = "!@#$%";
-			StaticString.head_image_url = jsonObject
-					.optString("headimgURL");
-			StaticString.my_article_num = jsonObject.optString("articleNum");
-
-			StaticString.my_club_num = jsonObject.optString("clubNum");
-
-			StaticString.my_email_num = jsonObject.optString("mailNum");
-
-			StaticString.my_friend_num = jsonObject.optString("friendNum");
-
-			StaticString.my_black_num = jsonObject.optString("blackNum");
-
-			StaticString.collect_num = jsonObject.optString("favNum");
-
-			StaticString.isLogin = true;
-			StaticString.isNewUser = true;
-
-			// 把登录信息存储到本地
-			SP.edit()
-					.putString("username",
-							jsonObject.optString("UTMPUSERID")).commit();
-			SP.edit().putString("password", "!@#$%").commit();
-			SP.edit().putBoolean("isLogin", true).commit();
-			
-			// type picks the preference key that keeps the UUID: "1" FACEBOOK, "2" TWITTER, "3"
-			// WEIBO, "4" WEIXIN. For example, type "3" stores the UUID under UUID_WEIBO, and any
-			// other number stores nothing. parseInt throws NumberFormatException if type is null
-			// or not numeric, and that exception is not caught here.
-			switch (Integer.parseInt(type)) {
-			case 1:
-				SP.edit().putString("UUID_FACEBOOK", UUID).commit();
-				break;
-			case 2:
-				SP.edit().putString("UUID_TWITTER", UUID).commit();
-				break;
-			case 3:
-				SP.edit().putString("UUID_WEIBO", UUID).commit();
-				break;
-			case 4:
-				SP.edit().putString("UUID_WEIXIN", UUID).commit();
-				break;
-			}
-			
-			// 成功退出
-			loading.dismiss();
-			finish();
+			loginData = readLoginData();
+			uuidKey = getUuidKey();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		publishLogin(loginData);
+		saveLogin(loginData, uuidKey);
+		
+		// 成功退出
+		loading.dismiss();
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Reads the login data, which the response carries as a JSON string in its "data" member.
+	 * A missing response is reported in the same way as an unreadable one.
+	 */
+	private JSONObject readLoginData() throws JSONException {
+		if (result == null) {
+			throw new JSONException("No response to read the login data from");
+		}
+		return new JSONObject(result.getString("data"));
+	}
+	
+	/**
+	 * 初始化StaticString的数据
+	 */
+	private void publishLogin(JSONObject loginData) {
+		String userId = loginData.optString("UTMPUSERID");
+		StaticString.appData.setUserName(userId);
+		StaticString.appData.setLOGINTIME(loginData.optInt("lOGINTIME"));
+		StaticString.appData.setUTMPKEY(loginData.optInt("UTMPKEY"));
+		StaticString.appData.setUTMPNUM(loginData.optInt("UTMPNUM"));
+		StaticString.appData.setUTMPUSERID(userId);
+
+		StaticString.user_name = userId;
+		// Third-party logins store this fixed string as the password, both here and in the
+		// preferences written by saveLogin.
+		StaticString.user_passwd = "!@#$%";
+		StaticString.head_image_url = loginData.optString("headimgURL");
+		StaticString.my_article_num = loginData.optString("articleNum");
+
+		StaticString.my_club_num = loginData.optString("clubNum");
+
+		StaticString.my_email_num = loginData.optString("mailNum");
+
+		StaticString.my_friend_num = loginData.optString("friendNum");
+
+		StaticString.my_black_num = loginData.optString("blackNum");
+
+		StaticString.collect_num = loginData.optString("favNum");
+
+		StaticString.isLogin = true;
+		StaticString.isNewUser = true;
+	}
+
+	/**
+	 * 把登录信息存储到本地
+	 *
+	 * All values go through one commit. A null uuidKey means that no UUID is stored.
+	 */
+	private void saveLogin(JSONObject loginData, String uuidKey) {
+		SharedPreferences.Editor editor = SP.edit();
+		editor.putString("username", loginData.optString("UTMPUSERID"));
+		editor.putString("password", "!@#$%");
+		editor.putBoolean("isLogin", true);
+		if (uuidKey != null) {
+			editor.putString(uuidKey, UUID);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Picks the preference key that keeps the UUID from type. For example, type "3" gives
+	 * UUID_WEIBO, and a number without a key gives null. parseInt throws NumberFormatException
+	 * if type is null or not numeric; Login catches it.
+	 */
+	private String getUuidKey() {
+		switch (Integer.parseInt(type)) {
+		case 1:
+			return "UUID_FACEBOOK";
+		case 2:
+			return "UUID_TWITTER";
+		case 3:
+			return "UUID_WEIBO";
+		case 4:
+			return "UUID_WEIXIN";
+		default:
+			return null;
 		}
 	}
 
